The query keys and argument names of the permalink route are typed out by hand in the route template, the argument list, the app-scheme deep link and the code that builds a concrete route. Three keys also differ from the names of the arguments they fill, which only a comment explains. A slip in any one place still compiles and probably just loses the argument at navigation time. Each argument and its key should be defined once, with everything this class builds itself following from that. The resulting template, arguments, deep links and routes must stay exactly as they are.

The route carries thirteen arguments, and the present code states their names several times over. The string given to the superclass spells every key and every name in braces. createArgs spells the thirteen names again as calls to navArgument. The app-scheme link repeats seven of the pairs, and navigateToMedia spells seven of the keys inside prefixes such as "&source_module=". Nothing connects these copies except that someone typed the same text each time.

The awkward part is that a pair has two halves that need not agree. In the template, contextual_post={is_contextual_post} has the key contextual_post and the argument name is_contextual_post, and the two deeplink flags follow the same pattern. navigateToMedia has to use the first half, while createArgs has to use the second. The comment in the constructor warns about this, but a warning is all there is. The compiler sees only unrelated strings.

The failure is quiet as well. Suppose the last append in navigateToMedia said "&is_contextual_post=" instead of "&contextual_post=", an easy mistake given the argument's name. The route would still be a well-formed string and navigate would still receive it, but the template has no such key. The library would then probably fall back to whatever default the argument has, and the flag would be lost without any error at the call.

I want one definition per argument that holds both halves, and I want the strings derived from it. A private nested enum, Param, fits that well. Each constant holds a NamedNavArgument and a query key. Ten constants pass only the argument, and the key is then read from the argument's own name. The three that differ pass the key explicitly, so the exceptions stand out in the declaration instead of in a remark about it.

Plain string constants would be the smaller step, but they do not solve the real problem. With one constant for a key and another for a name, the template would still be a long concatenation that has to pair them correctly, and the argument list could still miss an entry. With the enum, createArgs walks Param.values() and takes the argument from each constant, so the template and the argument list cannot disagree about which arguments exist.

Initialization order deserves care, because the shared INSTANCE is created in a static initializer and its constructor needs these definitions. A static array in the outer class would still be null at that moment if it were declared below INSTANCE, and correctness would depend on the order of fields. A nested enum is a class of its own and initializes when it is first used, so the constructor can call Param.template and Param.values() wherever the enum stands. I say so in its comment, since somebody may later be tempted to flatten it.

The template helper takes a base string and the parameters to include. It writes '?' before the first pair and '&' before each later one, in the form key={name}. For the full route I pass "media" and all the values, so the declaration order of the enum becomes the order of the template. I therefore declare the constants in the order the template has today, from id to injected_media_logging_info_tokens. Reordering them later would change the template text, and the comment describes that order as the template's.

The app-scheme link is a subset in a different order: DEEPLINK_FB_TIFU comes before DEEPLINK_IG_TIFU there, whereas the route template has them the other way round. Filtering Param.values() would swap those two, which is why I pass the seven constants explicitly. The order of query pairs probably does not affect matching, but I have no reason to alter the pattern. The list at that call also keeps the choice of what an external link may carry deliberate: a new constant does not reach the link by itself.

In navigateToMedia I replace only the source of each key. The conditions stay, so an empty or null source module is still skipped and a non-null empty list of reply ids still appends its key with an empty value. Joining and concatenation still go through ListUtils2 and StringUtils, because their treatment of values is not what I am trying to change. The id is the first pair, so it is written after "media?" directly, while the others use nextPair, which returns the key with '&' before it and '=' after it.

Take a media id of "42", a source module of "feed", nulls for the other optional values and false for both flags. The present lines give "media?id=42&source_module=feed" followed by the composer flag and then the contextual flag, under the keys auto_focus_inline_composer and contextual_post. The new lines give the same string, because SOURCE_MODULE.nextPair() is "&source_module=" and CONTEXTUAL_POST.nextPair() is "&contextual_post=", not the is_ form. The one caller I know of has this shape too, with a media id, a fixed source module, three nulls and two false flags, and it needs no change.

The web patterns are a separate matter. They come from five mappers applied to two hosts, and those mappers probably spell some of the same argument names themselves. I leave them and the ten-slot array alone, since the mappers only receive a host here and their text belongs to them. Whoever renames an argument in Param still has to check them, so the definition is the single source for what this class writes itself and not for the web links.

A test should pin the literal strings and not rebuild them from the same helper. I would compare the full route template and the app-scheme pattern with their present text, and check that the argument list has thirteen entries in template order under the names in braces. One route with every optional value filled, and one with nulls and an empty reply list, would then cover navigateToMedia. The three constants with explicit keys matter most in those checks, because that is where a key and a name can still be mixed up.

@@ -2,8 +2,10 @@
  * Defines the navigation route for a single post's screen. The constructor gives DestinationRoute
  * the route template, a route name, the argument list and the deep links, and navigateToMedia
  * builds a concrete route string for a NavController. Each of the thirteen template placeholders
- * is declared as a named argument whose configurator sets its type and nullability. Deep links
- * combine one app-scheme pattern with web patterns produced for two hosts.
+ * is declared as a named argument whose configurator sets its type and nullability. Param pairs
+ * each argument with its query key, and the route template, the app-scheme link and the concrete
+ * routes take their keys from there. Deep links combine one app-scheme pattern with web patterns
+ * produced for two hosts.
  */
 package app.core;
 
@@ -16,15 +18,61 @@
 
 public final class PermalinkUrlSpec extends DestinationRoute {
     /**
+     * One constant per route argument, in template order. The query key defaults to the argument's
+     * name; constants that pass a key are those where the two differ. This stays a nested type
+     * because INSTANCE needs it while the outer class is still initializing.
+     */
+    private enum Param {
+        ID(NamedNavArgumentKt.navArgument("id", IdFieldSpec.INSTANCE)),
+        SHORTCODE(NamedNavArgumentKt.navArgument("shortcode", ShortcodeFieldSpec.INSTANCE)),
+        ACTION(NamedNavArgumentKt.navArgument("action", ActionFieldSpec.INSTANCE)),
+        USER_ID(NamedNavArgumentKt.navArgument("user_id", UserIdFieldSpec.INSTANCE)),
+        PRIORITIZED_REPLY_IDS(NamedNavArgumentKt.navArgument("prioritized_reply_ids", PrioritizedReplyIdsFieldSpec.INSTANCE)),
+        SOURCE_MODULE(NamedNavArgumentKt.navArgument("source_module", SourceModuleFieldSpec.INSTANCE)),
+        SOURCE_REPLY_ID(NamedNavArgumentKt.navArgument("source_reply_id", SourceReplyIdFieldSpec.INSTANCE)),
+        SOURCE_QUOTE_POST_ID(NamedNavArgumentKt.navArgument("source_quote_post_id", SourceQuotePostIdFieldSpec.INSTANCE)),
+        AUTO_FOCUS_INLINE_COMPOSER(NamedNavArgumentKt.navArgument("auto_focus_inline_composer", AutoFocusComposerFieldSpec.INSTANCE)),
+        DEEPLINK_IG_TIFU("deeplink_ig_tifu", NamedNavArgumentKt.navArgument("is_deeplink_ig_tifu", DeeplinkIgTifuFieldSpec.INSTANCE)),
+        DEEPLINK_FB_TIFU("deeplink_fb_tifu", NamedNavArgumentKt.navArgument("is_deeplink_fb_tifu", DeeplinkFbTifuFieldSpec.INSTANCE)),
+        CONTEXTUAL_POST("contextual_post", NamedNavArgumentKt.navArgument("is_contextual_post", ContextualPostFieldSpec.INSTANCE)),
+        INJECTED_MEDIA_LOGGING_INFO_TOKENS(NamedNavArgumentKt.navArgument("injected_media_logging_info_tokens", InjectedTokensFieldSpec.INSTANCE));
+
+        final String queryKey;
+        final NamedNavArgument argument;
+
+        Param(NamedNavArgument argument) {
+            this(argument.getName(), argument);
+        }
+
+        Param(String queryKey, NamedNavArgument argument) {
+            this.queryKey = queryKey;
+            this.argument = argument;
+        }
+
+        // Appends a key={name} pair to base for each of params, in the order given.
+        static String template(String base, Param... params) {
+            StringBuilder template = new StringBuilder(base);
+            char separator = '?';
+            for (Param param : params) {
+                template.append(separator).append(param.queryKey).append("={").append(param.argument.getName()).append('}');
+                separator = '&';
+            }
+            return template.toString();
+        }
+
+        // The text that precedes this parameter's value in a route that already has its first pair.
+        String nextPair() {
+            return "&" + queryKey + "=";
+        }
+    }
+
+    /**
      * This shared instance is the route PermalinkDestination reports.
      */
     public static final PermalinkUrlSpec INSTANCE = new PermalinkUrlSpec();
 
     public PermalinkUrlSpec() {
-        // Some query keys differ from the placeholder names, such as
-        // deeplink_ig_tifu={is_deeplink_ig_tifu}. Arguments are matched by the name in braces, so
-        // createArgs must use those brace names.
-        super("media?id={id}&shortcode={shortcode}&action={action}&user_id={user_id}&prioritized_reply_ids={prioritized_reply_ids}&source_module={source_module}&source_reply_id={source_reply_id}&source_quote_post_id={source_quote_post_id}&auto_focus_inline_composer={auto_focus_inline_composer}&deeplink_ig_tifu={is_deeplink_ig_tifu}&deeplink_fb_tifu={is_deeplink_fb_tifu}&contextual_post={is_contextual_post}&injected_media_logging_info_tokens={injected_media_logging_info_tokens}", "ig_text_post_permalink", createArgs(), createDeepLinks());
+        super(Param.template("media", Param.values()), "ig_text_post_permalink", createArgs(), createDeepLinks());
     }
 
     /**
@@ -32,28 +80,20 @@
      * thirteen placeholders.
      */
     private static List createArgs() {
-        return ListFactory3.listOf(new NamedNavArgument[]{
-                NamedNavArgumentKt.navArgument("id", IdFieldSpec.INSTANCE),
-                NamedNavArgumentKt.navArgument("shortcode", ShortcodeFieldSpec.INSTANCE),
-                NamedNavArgumentKt.navArgument("action", ActionFieldSpec.INSTANCE),
-                NamedNavArgumentKt.navArgument("user_id", UserIdFieldSpec.INSTANCE),
-                NamedNavArgumentKt.navArgument("prioritized_reply_ids", PrioritizedReplyIdsFieldSpec.INSTANCE),
-                NamedNavArgumentKt.navArgument("source_module", SourceModuleFieldSpec.INSTANCE),
-                NamedNavArgumentKt.navArgument("source_reply_id", SourceReplyIdFieldSpec.INSTANCE),
-                NamedNavArgumentKt.navArgument("source_quote_post_id", SourceQuotePostIdFieldSpec.INSTANCE),
-                NamedNavArgumentKt.navArgument("auto_focus_inline_composer", AutoFocusComposerFieldSpec.INSTANCE),
-                NamedNavArgumentKt.navArgument("is_deeplink_ig_tifu", DeeplinkIgTifuFieldSpec.INSTANCE),
-                NamedNavArgumentKt.navArgument("is_deeplink_fb_tifu", DeeplinkFbTifuFieldSpec.INSTANCE),
-                NamedNavArgumentKt.navArgument("is_contextual_post", ContextualPostFieldSpec.INSTANCE),
-                NamedNavArgumentKt.navArgument("injected_media_logging_info_tokens", InjectedTokensFieldSpec.INSTANCE)
-        });
+        Param[] params = Param.values();
+        NamedNavArgument[] args = new NamedNavArgument[params.length];
+        for (int i = 0; i < params.length; i++) {
+            args[i] = params[i].argument;
+        }
+        return ListFactory3.listOf(args);
     }
 
     // The app-scheme link plus the web link patterns built for both hosts.
     private static ArrayList createDeepLinks() {
         // The app-scheme link carries only a subset of the arguments; shortcode,
         // prioritized_reply_ids and the source reply and quote ids cannot arrive through it.
-        ArrayList deepLinks = ListFactory3.arrayListOf(new NavDeepLink[]{new NavDeepLink("barcelona://media?id={id}&action={action}&user_id={user_id}&source_module={source_module}&deeplink_fb_tifu={is_deeplink_fb_tifu}&deeplink_ig_tifu={is_deeplink_ig_tifu}&injected_media_logging_info_tokens={injected_media_logging_info_tokens}")});
+        String appLink = Param.template("barcelona://media", Param.ID, Param.ACTION, Param.USER_ID, Param.SOURCE_MODULE, Param.DEEPLINK_FB_TIFU, Param.DEEPLINK_IG_TIFU, Param.INJECTED_MEDIA_LOGGING_INFO_TOKENS);
+        ArrayList deepLinks = ListFactory3.arrayListOf(new NavDeepLink[]{new NavDeepLink(appLink)});
         // Ten slots hold five mappers applied to each of two hosts. Adding a mapper or a host
         // means resizing this array and extending the assignments.
         String[] hostSuffixes = new String[10];
@@ -91,24 +131,24 @@
         // mediaId is required, unlike every other string parameter.
         Preconditions.requireNonNull(mediaId, 1);
         StringBuilder route = new StringBuilder();
-        route.append(StringUtils.concat("media?id=", mediaId));
+        route.append(StringUtils.concat("media?" + Param.ID.queryKey + "=", mediaId));
         // Reply ids are joined with commas and no prefix or suffix, so ["5", "9"] becomes
         // "&prioritized_reply_ids=5,9". An empty list still appends the key with an empty value.
         if (prioritizedReplyIds != null) {
-            route.append(StringUtils.concat("&prioritized_reply_ids=", ListUtils2.joinToString(",", "", "", prioritizedReplyIds, null)));
+            route.append(StringUtils.concat(Param.PRIORITIZED_REPLY_IDS.nextPair(), ListUtils2.joinToString(",", "", "", prioritizedReplyIds, null)));
         }
         if (sourceModule != null && sourceModule.length() != 0) {
-            route.append(StringUtils.concat("&source_module=", sourceModule));
+            route.append(StringUtils.concat(Param.SOURCE_MODULE.nextPair(), sourceModule));
         }
         if (sourceReplyId != null && sourceReplyId.length() != 0) {
-            route.append(StringUtils.concat("&source_reply_id=", sourceReplyId));
+            route.append(StringUtils.concat(Param.SOURCE_REPLY_ID.nextPair(), sourceReplyId));
         }
         if (sourceQuotePostId != null && sourceQuotePostId.length() != 0) {
-            route.append(StringUtils.concat("&source_quote_post_id=", sourceQuotePostId));
+            route.append(StringUtils.concat(Param.SOURCE_QUOTE_POST_ID.nextPair(), sourceQuotePostId));
         }
         // Both boolean flags are appended on every navigation, whatever their value.
-        route.append(StringUtils.concatBoolean("&auto_focus_inline_composer=", autoFocusInlineComposer));
-        route.append(StringUtils.concatBoolean("&contextual_post=", contextualPost));
+        route.append(StringUtils.concatBoolean(Param.AUTO_FOCUS_INLINE_COMPOSER.nextPair(), autoFocusInlineComposer));
+        route.append(StringUtils.concatBoolean(Param.CONTEXTUAL_POST.nextPair(), contextualPost));
         navController.navigate(route.toString());
     }
 }
